A task reminder can currently wipe out a notification it has nothing to do with. Depending on the task's id, it may land on the daily summary, on a birthday greeting or unlock notice, or on the reminder of another task, and the user silently loses one of them. Every task should keep a reminder place of its own that nothing else shares, while a repeat reminder for the same task still replaces the earlier one. The four notifications are also assembled by four copies of the same steps; they should be put together in one place. Texts, channels and tap behaviour stay as they are.

The header comment says that each notification goes out under an id that decides which earlier one it replaces. All four show methods call notify with just a number, so daily summary, task reminders, birthday greetings and the unlock notice share one flat number space inside the app. That is only safe if the numbers cannot meet, and here they can.

The daily summary posts under its notificationId, whose default is 1001 according to the comment above that method. The birthday greeting uses 1800 plus the age clamped to 0..199, so it occupies 1800 to 1999. The unlock notice always uses 1818. The task reminder uses the task id modulo Int.MAX_VALUE, and that can be any of those numbers. Nothing in the task branch steers around the reserved ones.

A concrete input shows it. For a task with id 1001, the remainder is 1001, so under the present lines its reminder takes the daily summary's place if that is still showing, and a later summary takes the reminder's place in turn. A task with id 1818 does the same to the greeting for an eighteenth birthday or to the unlock notice. The user sees no error; one message is simply gone.

There is a second collision between tasks themselves. The present comment claims that each task gets its own slot, but the remainder folds large ids onto small ones. Tasks 5 and 2147483652 both give 5, so the second reminder overwrites the first. I don't know how task ids are assigned. If they came from a clock in milliseconds, two tasks created a little under 25 days apart could meet this way, though only on an exact match. It is rare, but the comment promises something the arithmetic doesn't deliver.

The platform already has the right tool. A notification is identified by a tag and an id together, and the two-argument notify is the case with no tag. If a task reminder carries a tag containing the complete task id, it can never equal an untagged notification, whatever number that one uses. It can't equal another task's reminder either, because the tag holds the id unshortened.

I considered staying with numbers and moving the tasks into a reserved range. That shrinks the room available to them and makes folding between tasks more likely, and the summary's id is a parameter, so a caller could still pass a number from inside that range. Hashing the id has the same flaw. Tags remove the collision outright instead of making it less probable.

Under the new lines, task 1001 is posted with the tag task_reminder_1001 and the number 1, while the daily summary stays at 1001 with no tag, so both can be on screen. Tasks 5 and 2147483652 get task_reminder_5 and task_reminder_2147483652. A second reminder for task 5 produces the same tag and number as the first and therefore still replaces it, which is the behaviour worth keeping.

The number is now constant for all task reminders, since the tag alone tells them apart. I prefer that to keeping the remainder as the number next to the tag. It would do no harm there, but it would suggest that the number still matters and would leave a piece of arithmetic for the next reader to puzzle over.

I leave the other three kinds untagged on purpose. The greeting for age 18 and the unlock notice both resolve to 1818, and the existing comment records that one replaces the other. Giving each kind its own tag would look tidy, but it would end that replacement and show two notices about the same unlock. Once the task reminders move out, the remaining numbers only meet where they already meet by design, unless someone passes an unusual id to the summary.

The second half of the work is the construction. Each show method has the same chain: small icon, title, text, big text style with the same message, content intent, auto cancel, default priority, build, notify. Only channel, title, message and id differ. Adding a tag to one of four copies would make them drift further apart, and the rule about how tag and id work together would have no natural home. So I put the chain into one private function that takes those differing values plus an optional tag, and I explain the identity rule there.

That function always calls the form of notify that takes a tag, passing null when none is given. For a null tag this is the same as the shorter call, so the summary, the greeting and the unlock notice keep their present identity. I use named arguments at the call sites because channel, title and message are all strings, and swapping two of them would still compile.

I keep the permission check where it is, at the top of each show method. The birthday and unlock methods return a Boolean, and the life event worker stores that result, so the false for a missing permission and the true after posting must stay. Moving the check into the shared function would work too, but the methods would then compose texts for nothing and the different return types would need extra handling. The shared function's comment states that the check has to come first.

No public signature changes, so the daily, task and life event workers keep calling exactly as they do. One thing still has to be checked: if other code removes a task reminder by its number alone, it would no longer find it and would need the tag as well. A reminder posted by the previous app version and still showing could also remain beside a new one for the same task until it is dismissed; that happens at most once per task, and I accept it.

A test should post the daily summary and a reminder for a task with id 1001 and expect both to be active. It should do the same for tasks 5 and 2147483652, then repeat task 5 with a changed title and expect a single entry carrying the new text. For the untagged side, a greeting for age 18 followed by the unlock notice should leave one notification, and age 250 should still end up at 1999. Checking channel, title and text once per kind then guards the four call sites against mixed-up arguments.

@@ -2,9 +2,11 @@
  * Builds and posts the app's German reminder and life-event notifications on three channels.
  * createChannel has to run before any show call, because on Android 8 and later a notification
  * posted to a channel id that does not exist is not shown. Each show method first checks the
- * posting permission, then builds its text from PrinoLioState. It posts the notification under an
- * id that decides which earlier notification it replaces. Every notification opens MainActivity
- * through the same PendingIntent and is dismissed when tapped.
+ * posting permission, then builds its text from PrinoLioState and hands it to post, the one place
+ * where notifications are assembled. Tag and id together decide which earlier notification is
+ * replaced: task reminders carry a tag per task, all others are told apart by their id alone.
+ * Every notification opens MainActivity through the same PendingIntent and is dismissed when
+ * tapped.
  */
 package de.minotra.prinolio.notifications
 
@@ -30,6 +32,12 @@
     const val TASK_CHANNEL_ID = "task_reminders"
     const val LIFE_EVENT_CHANNEL_ID = "life_events"
 
+    // Followed by the complete task id, this forms the tag of a task reminder.
+    private const val TASK_TAG_PREFIX = "task_reminder_"
+
+    // The tag already tells task reminders apart, so all of them share this id.
+    private const val TASK_NOTIFICATION_ID = 1
+
     fun createChannel(context: Context) {
         // If the system service is unavailable, the method returns silently and no channels are
         // created.
@@ -78,6 +86,35 @@
     }
 
     /**
+     * Assembles a notification in the app's common look and posts it. The caller has to check
+     * [allowed] first.
+     *
+     * The system identifies a notification by [tag] and [id] together. Posting the same pair again
+     * replaces the earlier notification, while a different tag keeps two notifications apart even
+     * if their ids are equal. Without a tag, the id alone decides among all untagged ones.
+     */
+    private fun post(
+        context: Context,
+        channelId: String,
+        title: String,
+        message: String,
+        id: Int,
+        tag: String? = null
+    ) {
+        val notification = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setContentText(message)
+            // The expanded view shows the whole message if it does not fit on one line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(pendingIntent(context))
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
+        NotificationManagerCompat.from(context).notify(tag, id, notification)
+    }
+
+    /**
      * Using the fixed default id 1001 makes a new summary replace the previous one instead of
      * stacking.
      */
@@ -96,34 +133,30 @@
             else -> "Noch $openTasks Aufgaben offen und $openShopping Dinge auf der Einkaufsliste."
         }
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Hallo $name")
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setContentIntent(pendingIntent(context))
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
-        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        post(
+            context = context,
+            channelId = CHANNEL_ID,
+            title = "Hallo $name",
+            message = message,
+            id = notificationId
+        )
     }
 
     fun showTaskReminder(context: Context, state: PrinoLioState, task: LifeTask) {
         if (!allowed(context)) return
         val name = state.profile.name.ifBlank { "du" }
         val message = "${task.title} steht heute noch an. Danach ist wieder ein Punkt weniger im Kopf."
-        val notification = NotificationCompat.Builder(context, TASK_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Hey $name")
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setContentIntent(pendingIntent(context))
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
-        // The remainder keeps the task id inside Int range for notify. Each task gets its own
-        // slot, and a repeat reminder for the same task replaces the earlier one.
-        NotificationManagerCompat.from(context).notify((task.id % Int.MAX_VALUE).toInt(), notification)
+        // The tag holds the complete task id, so each task gets its own slot that no other task,
+        // summary or life event can take. A repeat reminder for the same task replaces the
+        // earlier one.
+        post(
+            context = context,
+            channelId = TASK_CHANNEL_ID,
+            title = "Hey $name",
+            message = message,
+            id = TASK_NOTIFICATION_ID,
+            tag = "$TASK_TAG_PREFIX${task.id}"
+        )
     }
 
     /**
@@ -145,20 +178,16 @@
         } else {
             "Teen-Life wünscht dir einen großartigen Tag. Lass dich heute feiern!"
         }
-        val notification = NotificationCompat.Builder(context, LIFE_EVENT_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setContentIntent(pendingIntent(context))
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
         // The id is 1800 plus the age clamped to 0..199, so ids fall in 1800..1999. For example,
         // age 250 gives 1999, and age 18 gives 1818. 1818 is the same id showAdultUnlocked uses,
-        // so one of those two notifications replaces the other.
-        NotificationManagerCompat.from(context)
-            .notify(1800 + age.coerceIn(0, 199), notification)
+        // and neither of them sets a tag, so one of those two notifications replaces the other.
+        post(
+            context = context,
+            channelId = LIFE_EVENT_CHANNEL_ID,
+            title = title,
+            message = message,
+            id = 1800 + age.coerceIn(0, 199)
+        )
         return true
     }
 
@@ -166,17 +195,14 @@
         if (!allowed(context)) return false
         val name = state.profile.name.ifBlank { "du" }
         val message = "Der Bereich „Vergleichen & sparen“ ist in Teen-Life jetzt für dich freigeschaltet."
-        val notification = NotificationCompat.Builder(context, LIFE_EVENT_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle("Neue Funktion freigeschaltet, $name")
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setContentIntent(pendingIntent(context))
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .build()
         // Because the id is fixed, showing the unlock again replaces the earlier notification.
-        NotificationManagerCompat.from(context).notify(1818, notification)
+        post(
+            context = context,
+            channelId = LIFE_EVENT_CHANNEL_ID,
+            title = "Neue Funktion freigeschaltet, $name",
+            message = message,
+            id = 1818
+        )
         return true
     }
 }
